The weekly statistics list can only ever show the current week, so users cannot look back at the counts they recorded in earlier weeks. Loading is also not repeatable. A second load appends another seven days to the list, and the bar scale is computed from the previous maximum. The adapter should let the screen step back to earlier weeks, forward again, and return to the current week, reloading cleanly each time. The "today" figure must always be today's stored count, whichever week is displayed. An update for some other day must no longer overwrite it.

Right now `initData(key)` does all the work in one pass. It builds a `Calendar` set to midnight today and formats today's date. It moves the calendar back to the Sunday that starts this week, then walks seven days, reading `key + date` from MMKV for each one. Each day becomes a `hcejra2` item. Along the way it tracks the largest value in `maxValue`, and at the end it stretches that by 1.5 so that, once the largest value is at least 2, the tallest bar does not fill the full 63.5dp. The day whose date string equals today's is flagged `isToday`, gets the replacement `weekStr`, and its value is copied into `todayValue`. The whole thing is tied to "this week", and nothing in the adapter can express any other week.

Two things follow from that. The first is the missing feature: the data is already keyed per day in MMKV, so earlier weeks are sitting in storage, but the adapter cannot reach them. The second is that `initData` is not safe to call twice. It never clears `data` and never resets `maxValue` or `todayValue`. Suppose a week holds the values 0, 2, 5, 6, 1, 0, 0. The first call leaves seven items and `maxValue` at 9, so a value of 6 draws a bar two thirds of 63.5dp tall. A second call appends seven more items, for fourteen in total. The loop starts from the old `maxValue` of 9, finds nothing larger, and multiplies again to 13. The same 6 now draws a bar less than half as tall, and every day appears twice. Paging between weeks means loading repeatedly, so this has to be fixed as part of the feature.

There is also a smaller problem in `updateItem`. When the item whose `dateStr` matches the given date changes value, the loop assigns both `weekDayItem.value` and `todayValue`. It does this whatever the date is. An update for yesterday, say `updateItem(yesterday, 4)`, currently makes `getTodayValue()` return 4 even though today's stored count is different. Once the displayed week can differ from the current one, this coupling breaks the other way too. While an older week is shown, an update for today finds no matching item, so `todayValue` would never move. The fragment passes the current weight through `updateItem(date, curWeight)`, so it relies on that value tracking today.

My approach is to split initialisation from loading. `initData(key)` keeps its name and signature, because `WeightFragment` calls it exactly that way. It now only remembers the key in a field, sets the week offset to zero, and delegates. The body moves into a private loading method that can run any number of times. That method starts by clearing `data` and resetting `maxValue` and `todayValue` to 0, so every load begins from the same state. The key moves from a parameter into a field, and the two MMKV reads inside the loading body pick up the field without any other change. A parameter with the same name would shadow it, but in the new method there is none.

The week itself is chosen by a `weekOffset` field: 0 for this week, -1 for last week, and so on. I apply it after the existing Sunday alignment by adding `weekOffset` to `Calendar.WEEK_OF_YEAR`. Adding whole weeks leaves the day of the week alone, so the loop still starts on a Sunday and still walks seven days with `DAY_OF_MONTH` +1. I guard the call with `weekOffset != 0` so the current-week path stays exactly what it is today. I considered moving the calendar by `-7 * n` days on `DAY_OF_MONTH` instead. It would give the same result, but the week field states the intent more plainly.

For navigation I add public methods to step to the previous week, to the next week, and back to the current week, plus accessors for the offset and for whether the current week is showing. Stepping forward stops at offset 0, because future weeks have no stored data and would only show empty bars. The previous and next methods return a boolean, so the screen can tell whether anything changed, for example to disable a button. All of them refuse to act while `key` is still null, because building MMKV keys from a null prefix would read keys starting with "null". I could have exposed a method taking an explicit offset instead. Relative steps match how such a screen is driven, though, and they keep the "no future weeks" rule inside the adapter.

`todayValue` needs a source that does not depend on which week is displayed. The loading method already formats today's date into `currentDate` before the calendar moves. I store that string in a `todayDate` field and read `todayValue` straight from MMKV with `key + currentDate`. This is the same read the loop performs for that day in the current week, so the value shown while on the current week does not change. Because of this, the assignment inside the loop that copied the today item's value into `todayValue` becomes redundant. I drop it along with its comment. The loop still flags the item and replaces its `weekStr`, and the comment above that block stays accurate.

In `updateItem` I move the `todayValue` assignment out of the per-item loop. It now sits in a check near the top: if `date` equals `todayDate`, then `todayValue = value`. This happens whether or not today's item is in the displayed list. The rest of the method is unchanged. It still resets `maxValue` to 0, updates the matching item if one exists, recomputes the maximum over the displayed items, scales it by 1.5, and picks between `notifyDataSetChanged` and `notifyItemChanged`. When an older week is displayed and today's count changes, no item matches, so the list recomputes the same scale it had and `todayValue` still follows the new count. I extend the javadoc to say that today's value follows only today's date.

Here are two concrete examples. First, take the week above with `initData` called and then called again. Today the list holds fourteen items and `maxValue` ends at 13. With the change, the second call clears and reloads, giving seven items and `maxValue` of 9. Second, call `updateItem(yesterday, 4)` while today's stored count is 6. Today `getTodayValue()` then returns 4. Afterwards it stays at 6, and yesterday's bar still updates to 4.

Some edge cases need checking. The colours come from `isToday`, which is only set when an item's date equals `currentDate`. In a past week no bar is highlighted and no `weekStr` is replaced, which is the right outcome. `todayDate` is captured when a load runs. If the app stays open past midnight it goes stale until the next load, which matches the existing staleness of `currentDate`. An offset that crosses a year boundary is handled by `Calendar`, which rolls `WEEK_OF_YEAR` into the previous year. Locales whose week starts on Monday already take the other branch, which steps back one day to Sunday. The offset is applied after that, so both branches behave the same.

Nothing else in the file needs to change. `onBindViewHolder` scales bars with `maxValue` and `maxHeight` and reads each item's own fields, so it works for any loaded week. The constructor still creates the empty list, and `data` stays final because loading clears it rather than replacing it. The existing callers compile unchanged. `initData(String)` and `updateItem(String, int)` keep their signatures, and on the current week they produce the same list and the same today value as before.

A test should cover several points. Two consecutive `initData` calls should leave seven items and the same `maxValue` as one call. After stepping back once, the seven dates should be exactly the seven days before this week's Sunday, and no item should be flagged `isToday`. Stepping forward from offset 0 should return false and change nothing. `getTodayValue()` should return today's stored count on every offset. An update for a non-today date should leave `getTodayValue()` alone, and an update for today while an older week is shown should change it.

@@ -30,6 +30,12 @@
     private int maxValue;
     private int maxHeight;
     private int todayValue;
+    /** MMKV 键的前缀，由 initData 传入 */
+    private String key;
+    /** 当前显示的周相对本周的偏移量，0 表示本周，-1 表示上周，以此类推 */
+    private int weekOffset;
+    /** 今天的日期字符串，用于判断更新是否属于今天 */
+    private String todayDate;
 
     /** 构造函数，初始化数据列表 */
     public vhikbtlmcl9() {
@@ -107,11 +113,85 @@
     }
 
     /**
-     * 根据 key 初始化统计数据列表
+     * 获取当前显示的周相对本周的偏移量
+     *
+     * @return 0 表示本周，负数表示之前的周
+     */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * 当前是否显示本周的数据
+     *
+     * @return 显示本周时返回 true
+     */
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
+     * 切换到上一周并重新加载数据
+     *
+     * @return 切换成功返回 true，尚未初始化时返回 false
+     */
+    public boolean showPreviousWeek() {
+        if (key == null) {
+            return false;
+        }
+        weekOffset--;
+        markStep();
+        loadWeek();
+        return true;
+    }
+
+    /**
+     * 切换到下一周并重新加载数据，最多回到本周
+     *
+     * @return 切换成功返回 true，已经是本周或尚未初始化时返回 false
+     */
+    public boolean showNextWeek() {
+        if (key == null || weekOffset >= 0) {
+            return false;
+        }
+        weekOffset++;
+        markStep();
+        loadWeek();
+        return true;
+    }
+
+    /**
+     * 回到本周并重新加载数据
+     */
+    public void showCurrentWeek() {
+        if (key == null) {
+            return;
+        }
+        weekOffset = 0;
+        loadWeek();
+    }
+
+    /**
+     * 根据 key 初始化统计数据列表，显示本周的数据
      *
      * @param key MMKV 键的前缀
      */
     public void initData(String key) {
+        this.key = key;
+        weekOffset = 0;
+        markStep();
+        loadWeek();
+    }
+
+    /**
+     * 按当前的 key 和周偏移量重新加载一周的统计数据，已有数据会被清空
+     */
+    private void loadWeek() {
+        // 清空上一次加载的数据和统计值
+        data.clear();
+        maxValue = 0;
+        todayValue = 0;
+
         Calendar instance = Calendar.getInstance();
 
         // 将小时、分钟、秒和毫秒设置为0
@@ -123,6 +203,9 @@
 
         // 获取今天的日期字符串
         String currentDate = DateUtils2.getDate(instance.getTime(), Codec.decrypt(new byte[]{}, new byte[]{}));
+        todayDate = currentDate;
+        // 今日统计值直接读取，不受当前显示哪一周的影响
+        todayValue = MMKV.defaultMMKV().decodeInt(key + currentDate);
         markStep();
 
         // 如果周日为一周的开始，则设置为本周的周日
@@ -135,6 +218,11 @@
             markStep();
             // 再往前移动一天到周日
             instance.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // 按周偏移量移动到要显示的那一周的周日
+        if (weekOffset != 0) {
+            instance.add(Calendar.WEEK_OF_YEAR, weekOffset);
         }
 
         // 一个星期有七天，循环填充数据
@@ -162,8 +250,6 @@
                 weekDayItem.isToday = true;
                 weekDayItem.weekStr = Codec.decrypt(new byte[]{}, new byte[]{});
                 markStep();
-                // 将对应的 value 赋值给 todayValue
-                todayValue = weekDayItem.value;
             }
 
             data.add(weekDayItem);
@@ -179,9 +265,14 @@
      *
      * @param date  要更新的日期
      * @param value 新的统计值
+     *              日期为今天时同时更新今日统计值，即使今天不在当前显示的周内
      */
     public void updateItem(String date, int value) {
         markStep();
+        // 今日统计值只跟随今天的日期，与当前显示哪一周无关
+        if (date.equals(todayDate)) {
+            todayValue = value;
+        }
         maxValue = 0;
         // 更新data，必要时更新maxValue
         boolean changeMax = false;
@@ -192,7 +283,6 @@
             if (weekDayItem.dateStr.equals(date)) {
                 if (weekDayItem.value != value) {
                     weekDayItem.value = value;
-                    todayValue = value;
                     // 位置i的数据已经被更新
                     changeIndex = i;
                 }
